The tip bar's text setters call setText on their view every time, even when the new text matches what is already shown. Screens that refresh the bar often, on timers, data callbacks or list rebinding, probably pass the same strings again and again. Each such call still makes the TextView redo its text handling and possibly request a layout pass for the whole bar. Repeated calls with unchanged text should cost almost nothing. The visible result must stay the same: null or empty input still leaves the current text in place, and new text still shows.

Today setTipText, setSubTipText and setTipRightText all follow the same pattern. setTipText and setTipRightText store the argument in their field, and all three then call setText on the matching cached TextView whenever the argument is not empty. Nothing checks whether the view already shows that exact text, so a caller pushing the same title on every refresh pays the full setText cost every time.

That cost is real. TextView.setText does not compare against its current content. It rebuilds its internal text state, runs the transformation and listener paths, and checks whether the new text could change its size, which can end in requestLayout. Because these views sit inside this FrameLayout, a layout request goes up through the bar and its parents. For a bar that is probably updated from periodic or binding code, this is the expensive step, and it buys nothing when the text has not changed.

The image and visibility setters do not need this treatment. ImageView.setImageDrawable already returns early when given the drawable it holds, and View.setVisibility only acts when the flag actually changes. Adding my own checks there would repeat what the framework already does, so I leave setTipRightImg and setTipSubTextViewVisible alone.

For the three text setters I want one small private helper. It takes the target TextView and the string. It returns at once for null or empty input, as today. It also returns when TextUtils.equals(view.getText(), text) holds, and otherwise it calls setText. The setters keep their field writes exactly where they are, so mTipText and mTipRightText still record the last argument, empty ones included, and then they hand off to the helper. setSubTipText, which has no field, just calls the helper.

I compare against the view's own getText instead of the stored fields on purpose. The field comment says the fields hold the last values passed, not what is displayed. After setTipText("") the field is empty while the view still shows older text, so a field-based comparison would be wrong in exactly the cases the empty-input rule creates. The view's text is the true state and is cheap to read. getText returns the untransformed text, so a view with an all-caps transformation still compares equal to the same lower-case input. TextUtils.equals checks length first and then characters, which is trivial next to a relayout.

Two examples. Calling setTipText("Hello") twice: today both calls run setText, and the second may request a layout of the bar for nothing. With the helper the first call sets the text, and the second finds getText equal to "Hello" and returns, though mTipText is still set to "Hello". Calling setTipRightText("") after "Go": today and afterwards the view keeps "Go" and mTipRightText becomes "". Nothing visible changes in either case, apart from work that is no longer done.

One edge case is worth naming. If a view ever held spanned text whose characters match the new plain string, the old code would replace it with plain text, and the new code keeps the spans. All text here comes in through these String setters, and the layout probably defines no styled text for these ids, so I accept that. The header comment at the top of the file says what the text setters skip. I extend it so it also says they skip text equal to what the view already holds, and keep the statement that the image setter always applies its argument, which stays true.

A test should pin down several cases. Setting a string makes it appear. Setting it again leaves the view's text object identical and triggers no text-change listener callback. Setting null or "" keeps the previous text while the fields still record the argument. A different string replaces the old one.

@@ -2,7 +2,8 @@
  * A tip bar that inflates layout_tip into itself once at construction and caches its main text,
  * sub-text, right-hand text and image views, which callers then fill through the setters. The text
  * setters skip null or empty input, so such a call leaves whatever text the view already shows,
- * while the image setter always applies its argument.
+ * and they also skip text equal to what the view already holds, so repeated calls do not re-lay
+ * out the bar; the image setter always applies its argument.
  */
 package com.calrero.base.widget;
 
@@ -76,22 +77,16 @@
 
    public void setTipText(String text) {
       mTipText = text;
-      if (!TextUtils.isEmpty(mTipText)) {
-         mTipTextView.setText(mTipText);
-      }
+      applyText(mTipTextView, mTipText);
    }
 
    public void setSubTipText(String text) {
-      if (!TextUtils.isEmpty(text)) {
-         mTipSubTextView.setText(text);
-      }
+      applyText(mTipSubTextView, text);
    }
 
    public void setTipRightText(String text) {
       mTipRightText = text;
-      if (!TextUtils.isEmpty(mTipRightText)) {
-         mTipRightTextView.setText(mTipRightText);
-      }
+      applyText(mTipRightTextView, mTipRightText);
    }
 
    /**
@@ -105,4 +100,19 @@
    public void setTipSubTextViewVisible(boolean isShow) {
       mTipSubTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Applies text to the given view only when it is non-empty and differs from what the view
+    * already holds; TextView.setText redoes its text work and may request a layout even for
+    * identical text.
+    */
+   private static void applyText(TextView view, String text) {
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (TextUtils.equals(view.getText(), text)) {
+         return;
+      }
+      view.setText(text);
+   }
 }
